The main screen can start its version check or its children query again while an earlier one is still running, and replies are shown in whatever order they arrive. A slow old reply can overwrite a newer one, two version checks can both report, and children fetched for one user can appear after another user has signed in.

Only the most recently started run of each query should report to the view, success or failure. If a different user is signed in when the children reply arrives, that user's children should be fetched instead. With nobody signed in, replies should arrive as they do today.

Both queries on this presenter are fire and forget. Each call sets up its own observer, and that observer hands whatever it receives straight to the view: `checkAPPVersionUpdate` or `checkAPPVersionError` for the version check, `getUserChildrenSuccess` or `getUserChildrenFailed` for the children. The requests run on the io scheduler and results land on the main thread, so each callback is safe by itself. Nothing, however, ties a reply to the question that is still of interest. Two runs of the same query are independent, and the one that finishes last has the last word, even if it started first.

For the version check this is easy to reach. `MainActivity` calls `getAPPVersionUpdate` from two separate places, so a second check can begin while the first is in flight. Today the view then receives two outcomes. If the first run fails slowly and the second succeeds quickly, the view gets the release information and afterwards an error for a check that has already been replaced. What the view does with that is probably a dialog or a toast, and either would be confusing the second time.

The children query has the same ordering problem and a worse one on top. It reads the user from the application object when it starts, but the success callback never looks at the user again. Suppose the user id is 7 at the start and 12 by the time the reply arrives. Under the present lines `getUserChildrenSuccess` receives the data for user 7 while the application says user 12 is signed in. The method promises the children of the current user, and in this case it delivers somebody else's.

I want one rule for ordering: the newest run wins. Each query gets its own counter, increased when a run starts, and the run keeps its number in a final local that the observer captures. A callback whose number is no longer the newest returns without touching the view. With two version checks, the first holds 1 and the second holds 2. When the first one's failure comes in, 1 differs from 2 and `checkAPPVersionError` is not called. Whatever the second one brings back is passed on just as now, including the Throwable's own message.

Cancelling the older request instead is tempting, since it would also save the network traffic. That would lean on how `BaseObserver` treats subscription and completion, which I would have to check first, and an operator such as `takeUntil` would send it a completion with no result. A number compared inside the callback needs none of that, and it holds even when the old reply is already queued for the main thread. Ignoring the second call while the first is running is the other option, but it would answer a children query with the user from before the switch, which is exactly the wrong way round.

The counter alone does not cover a user switch, because nothing guarantees that a new query is started when the user changes. So the children query also remembers the id it started with, and compares it with the application's user when the reply arrives. If a different user is signed in, the reply is dropped and `getUserChildren` runs again. In the 7 and 12 example the view gets nothing for 7, and a new query goes out for 12 whose outcome it does receive. Simply dropping the reply would leave the screen waiting for an answer that never comes, so the fresh query is part of the fix. It can repeat only if the user changes again during the new run.

The case with nobody signed in needs care. A failure may carry `needReLogin`, and it is possible that the user has been cleared by the time `onFailure` runs. If I treated that as a switch and queried again, the local check would report 参数错误 with both flags false, and the request for a new login would be lost. So a missing user, or an id of zero or below, does not count as another user, and the reply goes through with its message and flags intact.

The number for the children query has to be taken before the local id check, not after it. If a newer call fails there with 参数错误, an older reply arriving later should not replace that answer. Taking the number first makes the failed call the newest run, so the older one stays silent.

I keep the remembered id as a `long`, a copied value and not a reference to the `User`. If the application updates the same object in place, comparing objects would miss the switch, whereas comparing ids catches it. The comparison works whether the getter gives an int or a long. The counters are plain ints: replies are delivered on the main thread, and the activity probably starts queries there too, so I state that expectation in a comment instead of adding synchronisation.

A single call with an unchanged user behaves as before. Its number is still the newest, the id matches, and the callback reaches the same line with the same arguments. The existing test that builds the presenter and calls `getUserChildren` once should therefore be unaffected, provided its application object keeps returning the same user id. The null check on `bean` also stays where it is, after the new check.

Tests should hold replies back and release them out of order. For the version check, start two runs, release the second and then the first, and expect exactly one callback, once with an old success and once with an old failure. For the children, switch the id from 7 to 12 before releasing the reply and expect no data for 7 and a second request for 12. A last case clears the user, fails the request with `needReLogin` set, and expects the flag to arrive unchanged.

@@ -4,6 +4,10 @@
  * request on the io scheduler and deliver results to the view on the Android main thread. The
  * version check reports failures through a separate error callback that carries the Throwable,
  * while the children query uses the usual message and flag pair.
+ *
+ * Either query can be started again before its previous run has come back. Only the newest run of
+ * each reports to the view, and a children reply is dropped in favour of a fresh query when another
+ * user has signed in since that run started.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -31,6 +35,12 @@
     private MainContract.View view;
     private MainerApplication mApplication;
 
+    // Numbers of the newest version check and the newest children query. A run takes its number when
+    // it starts and compares it when its reply arrives. Queries are expected to start on the main
+    // thread, where the replies are delivered too, so plain ints are enough.
+    private int latestVersionCheck;
+    private int latestChildrenQuery;
+
     public MainPresenter(Context context, MainContract.View view, MainerApplication mApplication) {
         this.context = context;
         this.view = view;
@@ -39,9 +49,11 @@
 
     /**
      * 查询是否有新版本
+     * 重复调用时，只有最近一次查询的结果会回调给界面
      */
     @Override
     public void getAPPVersionUpdate() {
+        final int checkNo = ++latestVersionCheck;
         Map<String, String> params = new HashMap<>();
         params.put("apptype", mApplication.getAppType());
         // A version code of zero or below is sent as the string 0. For example, a code of 15 goes
@@ -56,11 +68,14 @@
                 .subscribe(new BaseObserver<AppUpdateLatest>() {
                     @Override
                     public void onSuccess(BaseResp<AppUpdateLatest> bean) {
+                        // A newer check has replaced this one and will report for itself.
+                        if (checkNo != latestVersionCheck) return;
                         if (bean != null) view.checkAPPVersionUpdate(bean.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage, boolean isNetWorkError, boolean needReLogin) {
+                        if (checkNo != latestVersionCheck) return;
                         // Only the Throwable's own message is used, and the server-supplied
                         // errorMessage and the two flags are dropped; getMessage can return null
                         // for some exceptions.
@@ -71,10 +86,15 @@
 
     /**
      * 获取用户下全部儿童
+     * 重复调用时，只有最近一次查询的结果会回调给界面；查询期间切换了用户则改为查询新用户
      */
     @Override
     public void getUserChildren() {
+        // The number is taken before the id check, so that a local failure also replaces older runs.
+        final int queryNo = ++latestChildrenQuery;
         User user = mApplication.getUser_2();
+        // Kept as a value, because the application may change the same User object in place.
+        final long userId = user.getUserId();
         // A user id of zero or below fails locally with both flags false, and no request is made.
         if (user.getUserId() <= 0) {
             view.getUserChildrenFailed("参数错误", false, false);
@@ -86,14 +106,39 @@
                 .subscribe(new BaseObserver<UserChildren>() {
                     @Override
                     public void onSuccess(BaseResp<UserChildren> bean) {
+                        if (dropChildrenReply(queryNo, userId)) return;
                         if (bean != null) view.getUserChildrenSuccess(bean.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage, boolean isNetWorkError, boolean needReLogin) {
+                        if (dropChildrenReply(queryNo, userId)) return;
                         view.getUserChildrenFailed(errorMessage, isNetWorkError, needReLogin);
                     }
                 });
     }
 
+    /**
+     * 判断儿童查询的回复是否应丢弃，如已切换用户则同时为新用户重新查询
+     */
+    private boolean dropChildrenReply(int queryNo, long userId) {
+        // A newer query has replaced this one and will report for itself.
+        if (queryNo != latestChildrenQuery) return true;
+        if (!isOtherUserSignedIn(userId)) return false;
+        // The view still needs an answer, so the query starts over for the user signed in now.
+        getUserChildren();
+        return true;
+    }
+
+    /**
+     * 当前登录的是否为另一个用户
+     */
+    private boolean isOtherUserSignedIn(long userId) {
+        User current = mApplication.getUser_2();
+        // Nobody being signed in does not count as another user. The reply then goes through as it
+        // is, so that a failure asking for a new login keeps its flags.
+        if (current == null || current.getUserId() <= 0) return false;
+        return current.getUserId() != userId;
+    }
+
 }
